The biometric synchronizer only notices a change of bio parameters if some earlier event has already stored them. On a fresh installation the cache holds nothing, so the first init reads as unchanged and stores nothing. A later parameter change is then compared against itself and missed, and the table is never reset. On init the current values should be recorded as a baseline when none exist. When a change is found, the log should also name every aspect that differs, not just the first one, so operators can tell why a table reset happened.

Today the init path calls isBioChanged, and a true result triggers resetTable with the reason "bio.changed.on.init". Only if the reset succeeds is saveBio("RESET-TABLE") called. isBioChanged checks three things in turn: the format, the operative location, and the bio parameter string. It returns at the first one that differs. For the parameters it reads the cache with getCache().get(key(), curr), so the current string doubles as the default.

That default is the weak point. The existing comment admits that an empty cache reads as unchanged on a first run, and nothing in the init path stores a value in that case. Until a reset, a sent table delete or a failed format-id check happens to call saveBio, the key "bio.parameters" stays absent. Every later comparison then reads the current value back as the previous one. Take a first run with parameters "P1": prev is "P1", curr is "P1", nothing is saved. If the parameters later become "P2", the read again defaults to "P2", the comparison passes, and the table keeps templates built under the old parameters. The other save paths may close the gap by accident, but nothing guarantees it.

The second gap is diagnostic. Because isBioChanged short-circuits, a format change hides whether the location or the parameters also moved. The parameter debug line is never written in that case. The reset reason passed to resetTable is a fixed string, so the log cannot show what actually drove the reset.

My plan replaces the boolean with a detection method that returns the list of changed aspects: "FORMAT", "OPERATIVE-LOCATION" and "PARAMETERS". Init resets when the list is non-empty, exactly as now, and first logs the list. The parameter comparison moves into its own method. It reads the stored value with a null default instead of the current string. A null result is treated as "not stored yet": it is logged and counts as no change, which keeps today's first-run behaviour of not resetting. When nothing changed and no parameters are stored, init calls saveBio("BASELINE") before the parent's init runs. From then on the comparison always has a real previous value.

I considered keeping the current-string default and simply calling saveBio unconditionally at the end of init. That would overwrite the stored values even when a detected change failed to reset. The change would then be lost instead of retried on the next init. Saving only when the key is absent keeps the failure path honest: a failed reset saves nothing, so the same difference is found again next time. I also make that case log a line, so it is not silent.

I also considered passing the collected reasons into resetTable instead of "bio.changed.on.init". That string probably ends up in logs or alarms that other code or operators match on, and the task does not ask to change it. So the reason stays as it is and the detail goes into a separate debug line.

Dropping the short-circuit means isOperativeLocationChanged and the parameter comparison now run even when the format changed. The reset decision is unchanged, since any single true still resets. These static helpers probably only compare against the cache and log, so calling them more often should be harmless. That still has to be checked against X1CardCodeTableSynchronizer. The comment describing the short-circuit becomes false and goes away with the old method.

Example two. Suppose the format changed and the parameters went from "P1" to "P2". Today isBioChanged returns true at the format check, the log says nothing about the parameters, and the table is reset. With the new lines the parameter debug line "BIO PARAMS CHANGED FROM P1 TO P2" is written, then "BIO CHANGED ON INIT: [FORMAT, PARAMETERS]", and the same reset follows. On success saveBio stores the new format and "P2", as before.

Edge cases. If the cache has no parameters and the format did change, the list is non-empty and the reset path runs. A successful reset saves everything, so no separate baseline is needed. A failed reset saves nothing, baseline included, which is right because the reset must be retried. If parameters are stored but the format entry is missing, the format helper decides on its own as it does today. The baseline save also writes the format through saveFormat. On that branch the format check reported no change, so the same value is stored again. The processCheck path and onTableDelete are untouched and keep saving as they do now.

For the cache read I pass (String) null as the default. The existing call shows get takes a key and a default and returns the default when nothing is stored. The cast keeps the call unambiguous if get has other overloads. A small hasSavedParameters helper wraps the null check so init reads clearly. getParameters stays as it is. The comment in saveBio names isBioChanged, which no longer exists, so I reword it to name the new method. It also notes that the presence of the key is what marks a baseline.

The class header describes the init behaviour, so I extend it to cover the logging of all changed aspects, the retry after a failed reset and the first-run baseline. The rest of the header about format-id checks, deletes and the sending-templates flag stays true and is only rewrapped. The java.util imports for List and ArrayList are needed and are added next to the existing import.

A test should pin down three things. First, with an empty cache the first init resets nothing and leaves "bio.parameters" set to the current string. A second init with different parameters then resets the table. Second, a failed resetTable leaves the cache untouched, so the next init detects the same change. Third, a format change combined with a parameter change still resets exactly once, and the parameter comparison runs as well.

@@ -1,14 +1,20 @@
 /*
  * Synchronizes a biometric table across terminals, with a BiometricTableCommand as its logic. On
  * init it compares the current format ids, the operative location and the bio parameters with the
- * values stored in the X1 cache, and it resets the table when any of them differ. After a
- * successful reset it saves the current values. It saves them as well after a sent table delete or
- * a failed format-id check. It also drives the X1 sending-templates flag, setting it when a table
- * command is sent and clearing it once no further synchronization is needed.
+ * values stored in the X1 cache, and it resets the table when any of them differ, logging every
+ * aspect that changed. After a successful reset it saves the current values; after a failed one it
+ * keeps the stored values, so the change is found again on the next init. When no parameters are
+ * stored yet it saves the current values as a baseline without a reset. It saves them as well
+ * after a sent table delete or a failed format-id check. It also drives the X1 sending-templates
+ * flag, setting it when a table command is sent and clearing it once no further synchronization
+ * is needed.
  */
 package axs.field.bridge.x1;
 
 import axs.field.bridge.x1.tables.VerTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class X1BioSynchronizer extends X1MultiTerminalTableSynchronizer {
     private static final String TAG="BIO.";
@@ -25,9 +31,18 @@
     @Override
     protected void initTableSynchronizer() {
         // Change detection and the possible reset happen before the parent's init runs.
-        if (isBioChanged()) {
+        List<String> changes = bioChanges();
+        if (!changes.isEmpty()) {
+            debug("BIO CHANGED ON INIT: "+changes);
             if (getX1().resetTable(getTableCode(),"bio.changed.on.init"))
                 saveBio("RESET-TABLE");
+            else
+                // Nothing is saved, so the same change is found again on the next init.
+                debug("BIO RESET FAILED, KEEPING PREVIOUS VALUES.");
+        } else if (!hasSavedParameters()) {
+            // First run: there is nothing to compare against yet, so record the current values
+            // as the baseline instead of resetting.
+            saveBio("BASELINE");
         }
 
         super.initTableSynchronizer();
@@ -74,16 +89,23 @@
         return false;
     }
 
-    private boolean isBioChanged() {
-        // Short-circuits, so a format or location change skips the parameter comparison and its
-        // log line.
-        if (X1CardCodeTableSynchronizer.isFormatChanged(getX1(), TAG)) return true;
-        if (X1CardCodeTableSynchronizer.isOperativeLocationChanged(getX1())) return true;
+    private List<String> bioChanges() {
+        // Every aspect is compared, so one init reports all differences and not only the first.
+        List<String> changes = new ArrayList<String>();
+        if (X1CardCodeTableSynchronizer.isFormatChanged(getX1(), TAG)) changes.add("FORMAT");
+        if (X1CardCodeTableSynchronizer.isOperativeLocationChanged(getX1())) changes.add("OPERATIVE-LOCATION");
+        if (isParametersChanged()) changes.add("PARAMETERS");
+        return changes;
+    }
 
+    private boolean isParametersChanged() {
+        String prev = getSavedParameters();
+        // Nothing stored yet is not a change; the init records the current values as a baseline.
+        if (prev == null) {
+            debug("BIO PARAMS NOT STORED YET.");
+            return false;
+        }
         String curr = getParameters();
-        // The current string is also the default, so an empty cache reads as unchanged on a first
-        // run.
-        String prev = getCache().get(key(), curr);
         boolean changed = !curr.equals(prev);
         if (changed)
             debug("BIO PARAMS CHANGED FROM "+prev + " TO "+curr);
@@ -96,6 +118,14 @@
         return getX1().getBioPars().toString();
     }
 
+    private String getSavedParameters() {
+        return getCache().get(key(), (String) null);
+    }
+
+    private boolean hasSavedParameters() {
+        return getSavedParameters() != null;
+    }
+
     @Override
     protected void onTableDelete(boolean commandWasSent) {
         super.onTableDelete(commandWasSent);
@@ -106,7 +136,8 @@
         debug("saveBio.on("+tag+")");
         X1CardCodeTableSynchronizer.saveFormat(getX1(), TAG);
         // Stores the format under the BIO. tag and the parameter string under bio.parameters,
-        // which are the values isBioChanged compares against later.
+        // which are the values bioChanges compares against later and whose presence marks that a
+        // baseline exists.
         getCache().put(key(), getParameters());
     }
 
